The tests that sign in through the login screen each spell out the same steps: fill in the phone, request the code, wait for the toast, type the code, tick the agreement, tap login, accept the notice. Password logins repeat their own version. If one step of the screen changes, every copy has to be found and corrected, and the point of each test is hard to see among the taps. We want each of these sign-in sequences described in one place, with the tests reading as intent plus outcome. Every present check, phone, password and expected toast must stay.

I start from what the login tests do today. Three of them run a complete SMS code login: the one that expects to land in Main and the IM login, the one with the cancelled account, and the first login that leads to the role choice. Each sets `etPhone`, clicks `verificationCode`, waits in `Ui.until` for the toast "验证码已发送", copies `ApiServer.smsCode(phone)` into `etPassword`, clicks `tvAgreement`, clicks `btnLogo` and calls `confirmRemind(login)`. In the last two the sequence is the same seven statements, character for character.

Two more tests do the password variant. They click `login_switch`, set `etPhone` and `etPassword`, and then end with the same three statements: tick, tap, confirm. The test for a code that is still valid from an earlier visit has its own way of getting the code, because the resend is refused, but it also finishes with that same trio. So the trio stands in six tests, and the order of its statements matters in all of them.

The cause is simply that each test writes out its own scenario in full. Nothing is wrong with any single copy, but the knowledge of how the screen is operated is spread over all of them. The comments show it too: the explanation that clicking `tvAgreement` ticks the agreement sits in one code login, and the explanation of `login_switch` sits in one password login, while the other copies perform the same taps with no explanation.

I want two levels. The lower one has two steps: `enterSmsCode`, which covers everything up to the typed code, and `submitLogin`, which is the tick, the tap and the accepted notice. The upper one has the two complete sign-ins, `loginByCode` and `loginByPassword`, both ending in `submitLogin`. A test that only cares about the outcome uses the upper level, and a test that looks at something in between uses the lower one.

The two levels are needed because of two tests. The code login that expects Main also checks that the text of `verificationCode` ends with " s" once the code is sent. A single all-in-one helper would have no place for that check, and dropping it is not acceptable. The still-valid-code test cannot wait for "验证码已发送" at all, because it sees "上一条短信还未失效！" instead, so it can only share the final trio.

I also considered one method with a flag for code or password, since both kinds of login type into `etPassword`. I decide against it. A call with a boolean in it reads worse than two named calls, and the method would need a branch at the start for no gain, because the shared part is already `submitLogin`.

Another tempting step is to let the helpers go on and follow the next activity. The outcomes differ, though: the ordinary logins arrive in `MainActivity`, the first login arrives in `SelectLoginRoleActivity`, and the cancelled account gets the toast "账号已经被注销，无法登录" and starts nothing. So the helpers stop right after `confirmRemind`, and each test still states where it expects to end up. That keeps the interesting line of each test in the test itself.

Two tests share their checks as well. The code login and the first password login both compare `V2TIMManager.getInstance().getLoginUser()` with a literal, and then compare the "mobile" of the stored user, read with `AppConfig.getToken()`, with the phone. I put that pair into `assertSignedIn(phone, imUser)`, in the same order, so a failure on the IM side still shows first. The meaning of "<id>-<type>" moves to the helper, and the note that "4-1" is user 4 with type 1 stays beside the value.

Take the code login with phone "13800000004". At present the test types that number, requests the code, sees the toast, checks the " s" ending, types the code the server holds, ticks, taps and confirms, then expects "4-1", the same mobile and a `USER_TYPE` of 1. With the helpers, the same number goes through the same taps in the same order. The only shift is that the " s" check runs just after the code is typed instead of just before. Typing into `etPassword` should not touch the countdown, and nothing in between advances the main looper, so the button text it reads is the same.

Take the password login with "13800000005" and "123456". Today it switches the form, fills both fields, ticks, taps and confirms, and expects "5-2" and the mobile "13800000005". Under the new shape `loginByPassword(login, "13800000005", "123456")` performs exactly these six actions, and `assertSignedIn("13800000005", "5-2")` makes the same two comparisons. The stored-session test does the same with "13800000002" and keeps its own `Ui.follow(MainActivity.class)` and the reset of `USER_TYPE` afterwards.

One edge is worth writing down next to `submitLogin`. It waits for the remind notice, which is described as a one-time thing shown on the first login click, and it clicks `tvAgreement`, which probably toggles the tick. Calling it twice on one screen would therefore likely hang on the notice or take the tick away. All six users call it once on a fresh form, so I only state the condition in its comment and do not build handling for a case that no test has.

All four sign-in helpers take `NewLoginActivtiy` and not loose views. Passing a phone field, a button and a code field would let other screens that ask for a code share `enterSmsCode`, but then every login test would have to list three views of the same activity, which brings back part of the noise. The job here is the login screen, so I keep the signature narrow. Whether other screens deserve the same treatment is a separate question that still has to be checked.

The tests that walk through single steps on purpose, such as input checks made one tap at a time, gain nothing from complete sign-ins and should probably keep their explicit taps. The overview comment at the top should say this split out loud, so that whoever adds the next login test knows to reach for `loginByCode` or `loginByPassword` first and for the two smaller steps only when something in between is being looked at.

No new test is needed, since the existing ones pin the behaviour. What has to hold is that every expected value survives: the " s" ending, both toasts around the code, the refusal text, the absence of a started activity, "4-1", "5-2" and the compared phones. The helpers use only what the tests already call, so the imports stay as they are, and since everything added is private and static, nothing outside the class can depend on it.

@@ -7,6 +7,8 @@
  * it before the login goes on. SMS codes are read from ApiServer.smsCode, while post, get and call
  * use okhttp and Gson against the same server to set up users or read back stored data. WeChat
  * replies are simulated by weChatAnswers, which sends a SendAuth response to WXEntryActivity.
+ * A whole sign-in on the login screen goes through loginByCode or loginByPassword; tests that look
+ * at something in between use the smaller steps enterSmsCode and submitLogin.
  */
 package talnebex.net.facetofacejobprojrct.login;
 
@@ -107,23 +109,14 @@
     public void l3SmsCodeLoginOpensMainAndLogsIntoIm() throws Exception {
         String phone = "13800000004";
         NewLoginActivtiy login = agreedLogin();
-        login.etPhone.setText(phone);
+        enterSmsCode(login, phone);
         // Sending the code starts a countdown on the same button, whose text then ends in " s".
-        click(login.verificationCode);
-        Ui.until("code sent", () -> "验证码已发送".equals(Ui.lastToast()));
         assertTrue(login.verificationCode.getText().toString().endsWith(" s"));
-        login.etPassword.setText(ApiServer.smsCode(phone));
-        // Clicking tvAgreement ticks the agreement; without it the login tap only shows the AGREE
-        // toast.
-        click(login.tvAgreement);
-        click(login.btnLogo);
-        confirmRemind(login);
-
-        Ui.follow(MainActivity.class);
-        // The IM user is "<id>-<type>", the same pattern the WeChat test builds from the stored
-        // id, so "4-1" is user 4 with type 1, matching USER_TYPE below.
-        assertEquals("4-1", V2TIMManager.getInstance().getLoginUser());
-        assertEquals(phone, userInfo(AppConfig.getToken()).get("mobile").getAsString());
+        submitLogin(login);
+
+        Ui.follow(MainActivity.class);
+        // "4-1" is user 4 with type 1, matching USER_TYPE below.
+        assertSignedIn(phone, "4-1");
         assertEquals(1, AppConfig.USER_TYPE);
     }
 
@@ -138,9 +131,7 @@
         click(login.verificationCode);
         Ui.until("resend refused", () -> "上一条短信还未失效！".equals(Ui.lastToast()));
         login.etPassword.setText(ApiServer.smsCode(phone));
-        click(login.tvAgreement);
-        click(login.btnLogo);
-        confirmRemind(login);
+        submitLogin(login);
         Ui.follow(MainActivity.class);
     }
 
@@ -154,13 +145,7 @@
         post(token, "auth/accountCancellation", "{\"id\":\"" + id + "\"}");
 
         NewLoginActivtiy login = agreedLogin();
-        login.etPhone.setText(phone);
-        click(login.verificationCode);
-        Ui.until("code sent", () -> "验证码已发送".equals(Ui.lastToast()));
-        login.etPassword.setText(ApiServer.smsCode(phone));
-        click(login.tvAgreement);
-        click(login.btnLogo);
-        confirmRemind(login);
+        loginByCode(login, phone);
 
         Ui.until("refusal", () -> "账号已经被注销，无法登录".equals(Ui.lastToast()));
         // No activity was started, so the refused user stays on the login screen.
@@ -170,18 +155,10 @@
     @Test
     public void l4PasswordLoginOpensMain() throws Exception {
         NewLoginActivtiy login = agreedLogin();
-        // login_switch turns the form into password login, so etPassword now holds a password
-        // rather than a code.
-        click(login.login_switch);
-        login.etPhone.setText("13800000005");
-        login.etPassword.setText("123456");
-        click(login.tvAgreement);
-        click(login.btnLogo);
-        confirmRemind(login);
-
-        Ui.follow(MainActivity.class);
-        assertEquals("5-2", V2TIMManager.getInstance().getLoginUser());
-        assertEquals("13800000005", userInfo(AppConfig.getToken()).get("mobile").getAsString());
+        loginByPassword(login, "13800000005", "123456");
+
+        Ui.follow(MainActivity.class);
+        assertSignedIn("13800000005", "5-2");
     }
 
     @Test
@@ -259,13 +236,7 @@
     public void l7FirstLoginChoosesRecruiterAndOpensMain() throws Exception {
         String phone = "13900000903";
         NewLoginActivtiy login = agreedLogin();
-        login.etPhone.setText(phone);
-        click(login.verificationCode);
-        Ui.until("code sent", () -> "验证码已发送".equals(Ui.lastToast()));
-        login.etPassword.setText(ApiServer.smsCode(phone));
-        click(login.tvAgreement);
-        click(login.btnLogo);
-        confirmRemind(login);
+        loginByCode(login, phone);
 
         // A new phone with no role is sent to role choice after the code login.
         SelectLoginRoleActivity role = Ui.follow(SelectLoginRoleActivity.class);
@@ -328,12 +299,7 @@
     @Test
     public void l9StoredSessionFromALoginSkipsTheLoginScreenOnTheNextLaunch() throws Exception {
         NewLoginActivtiy login = agreedLogin();
-        click(login.login_switch);
-        login.etPhone.setText("13800000002");
-        login.etPassword.setText("123456");
-        click(login.tvAgreement);
-        click(login.btnLogo);
-        confirmRemind(login);
+        loginByPassword(login, "13800000002", "123456");
         Ui.follow(MainActivity.class);
         // USER_TYPE is reset so that the check after relaunch proves it came from the stored
         // session and not from the login just done.
@@ -403,6 +369,49 @@
         NewLoginActivtiy login = launchToLogin();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         return login;
+    }
+
+    /** A whole sign-in with an SMS code, up to the accepted notice; the caller checks where it leads. */
+    private static void loginByCode(NewLoginActivtiy login, String phone) {
+        enterSmsCode(login, phone);
+        submitLogin(login);
+    }
+
+    /** A whole sign-in with a password, up to the accepted notice; the caller checks where it leads. */
+    private static void loginByPassword(NewLoginActivtiy login, String phone, String password) {
+        // login_switch turns the form into password login, so etPassword now holds a password
+        // rather than a code.
+        click(login.login_switch);
+        login.etPhone.setText(phone);
+        login.etPassword.setText(password);
+        submitLogin(login);
+    }
+
+    /** Requests a code for the phone, waits for the toast that it was sent and types it in. */
+    private static void enterSmsCode(NewLoginActivtiy login, String phone) {
+        login.etPhone.setText(phone);
+        click(login.verificationCode);
+        Ui.until("code sent", () -> "验证码已发送".equals(Ui.lastToast()));
+        login.etPassword.setText(ApiServer.smsCode(phone));
+    }
+
+    /**
+     * Sends off the filled form. Meant for the first login tap on a form whose agreement is not
+     * ticked yet, because the remind notice is shown only once.
+     */
+    private static void submitLogin(NewLoginActivtiy login) {
+        // Clicking tvAgreement ticks the agreement; without it the login tap only shows the AGREE
+        // toast.
+        click(login.tvAgreement);
+        click(login.btnLogo);
+        confirmRemind(login);
+    }
+
+    /** Checks the IM login and that the stored token belongs to the user with this phone. */
+    private static void assertSignedIn(String phone, String imUser) throws Exception {
+        // The IM user is "<id>-<type>", the same pattern the WeChat test builds from the stored id.
+        assertEquals(imUser, V2TIMManager.getInstance().getLoginUser());
+        assertEquals(phone, userInfo(AppConfig.getToken()).get("mobile").getAsString());
     }
 
     /** The one-time 应用安装列表 notice that the first login click shows; its button goes on with the login. */
